The chemistry screen downloads its PDF straight onto its final name in external storage. If the download fails partway (the connection drops, storage fills up, the object is missing), whatever bytes were written stay there as, say, 3.pdf. To anything that later looks for that file it seems like a finished copy, but it is truncated and will not open. A failed download should leave no file under the final name. A file should only appear under that name once the whole download has succeeded. The user should still see the same success and failure toasts as today.

In `initializeLogic` the activity names the file from the extra, for example "3.pdf" for an extra of 3, and builds `path` in the external storage root. It then calls `fdb.child(fileName).getFile(new File(path))`. The download task streams into exactly that `File`. The success listener only shows "Boom!! Successfully Downloaded!!". The failure listener only shows `_exception.getMessage()`. Nothing cleans up after a failure.

Firebase writes into the destination as bytes arrive, so a failure part way through probably leaves a partial file behind. After a failed run for an extra of 3, the storage root holds a 3.pdf that is shorter than the real object. The only sign of trouble is the toast. Anyone who later opens or checks for 3.pdf cannot tell it from a good copy.

The fix I want keeps unfinished data away from the final name. The download goes to a sibling temporary file, "3.pdf.part" in the same directory. Only when the task succeeds does that file get renamed to `path`. Renaming within one directory on the device's file system is a single step. A reader therefore sees either the previous complete file or the new complete file, never a half-written one. Because the temporary file sits next to the final one, the rename never crosses a storage volume.

I considered a simpler option: keep writing to `path` and delete it in the failure listener. That would also remove a partial 3.pdf. But it destroys a good copy from an earlier run whenever a re-download fails, and for the whole time the download runs the final name holds incomplete data. The temporary-file approach avoids both problems. The other option in view, checking whether the file already exists and skipping the download, fixes nothing: an existing partial file would then never be replaced.

The changes are small and stay close together. A new private field, `partPath`, holds the temporary path. It is computed in `initializeLogic` right after `path`, using the same `Environment.getExternalStorageDirectory()` base. `getFile` is then pointed at `new File(partPath)`.

The success listener renames the `.part` file onto `new File(path)` and shows the existing success toast only if `renameTo` returns true. If the rename fails, it deletes the leftover `.part` and shows a short message naming the file. Claiming success there would be false, since the new download would not be at `path`. This is the one new user-visible text. It appears only in a case that today is reported as success while the file is fine, so ordinary success and failure runs show the same toasts as before.

The failure listener deletes the `.part` file before showing the exception message as it does now. That way a failed attempt leaves nothing behind in external storage. The `_fdb_failure_listener` is only attached to this download, so the deletion cannot hit an unrelated task. `partPath` is always set before `getFile` starts, so the listener never runs with the empty initial value. Even if it did, deleting `new File("")` simply returns false.

Edge cases. Without extras `pos` stays 0, so the temporary file is "0.pdf.part" and it becomes "0.pdf", the same final name as before. If the permission callback runs `initializeLogic` again, the paths are recomputed to the same values. Firebase overwrites a stale `.part` from an older attempt when it opens the destination, so no pre-delete is needed. The file header comment describes the toasts, so I extend it to mention the rename-failure message.

For tests, the activity is launched with an extra of 1 and the permission callback is driven with denials, which still starts the download. A test should check that the download target is the external root's "1.pdf.part". On a simulated success, "1.pdf" should exist with the content and the `.part` should be gone. On a simulated failure, neither "1.pdf" nor "1.pdf.part" should remain, and the toast should carry the exception message.

@@ -4,7 +4,8 @@
  * in initialize, then checks storage permissions. If either permission is denied it asks for both
  * and defers initializeLogic to the permission callback. initializeLogic reads the int extra "see"
  * into pos, names the file after it, and starts the download. A toast reports success, or the
- * failure's message.
+ * failure's message. The download is written to a ".part" file and renamed to the final name only
+ * once complete; if that rename fails a toast says the file could not be saved.
  */
 package com.galrafen.nepal;
 
@@ -44,6 +45,10 @@
 	private String fileName = "";
 	private String path = "";
 	private String path_do = "";
+	/**
+	 * Temporary file the download is written to; it only takes the name in path once complete.
+	 */
+	private String partPath = "";
 	/**
 	 * Stored as a double but filled from an int extra and cast back to long when naming the file,
 	 * so an extra of 3 gives "3.pdf".
@@ -160,7 +165,15 @@
 		_fdb_download_success_listener = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 			@Override
 			public void onSuccess(FileDownloadTask.TaskSnapshot _snapshot) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Boom!! Successfully Downloaded!!");
+				// The bytes went to the temporary file; only a complete copy takes the final name.
+				final File _part = new File(partPath);
+				if (_part.renameTo(new File(path))) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Boom!! Successfully Downloaded!!");
+				}
+				else {
+					_part.delete();
+					SketchwareUtil.showMessage(getApplicationContext(), "Could not save ".concat(fileName));
+				}
 			}
 		};
 		
@@ -175,7 +188,9 @@
 			@Override
 			public void onFailure(@NonNull Exception _exception) {
 				// The exception's message is the only error feedback the user gets for a failed
-				// download.
+				// download. Whatever part of the file was written is dropped so nothing incomplete
+				// stays in the external storage.
+				new File(partPath).delete();
 				SketchwareUtil.showMessage(getApplicationContext(), _exception.getMessage());
 			}
 		};
@@ -195,9 +210,12 @@
 		// The local copy goes in the external storage root under the same name as the remote
 		// object.
 		path = new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath();
+		// The bytes land in "<name>.part" beside it first and are renamed to path only on success,
+		// so an interrupted download never looks like a finished copy.
+		partPath = new File(Environment.getExternalStorageDirectory(), fileName.concat(".part")).getAbsolutePath();
 		// Listeners added without an executor run on the main thread, so the success and failure
 		// toasts can touch the UI directly.
-		fdb.child(fileName).getFile(new File(path)).addOnSuccessListener(_fdb_download_success_listener).addOnFailureListener(_fdb_failure_listener).addOnProgressListener(_fdb_download_progress_listener);
+		fdb.child(fileName).getFile(new File(partPath)).addOnSuccessListener(_fdb_download_success_listener).addOnFailureListener(_fdb_failure_listener).addOnProgressListener(_fdb_download_progress_listener);
 	}
 
 }
